The work popup affects its host screen even when it is not on it. The host window goes dark as soon as the popup object exists, so one that is built but never shown leaves the screen dim. A work item that needs a server response first can still open its detail screen after the user has closed the popup, and several such taps can stack several screens. The window should be dim only while the popup is showing, however it is shown. Late taps and responses should do nothing, and only the most recently chosen work should open.

The popup reaches into its host in two ways: it changes the alpha of the activity's window, and it starts other screens from the activity. Both make sense only while the popup is on screen, and at present neither is tied to that. The setup code writes 0.3 into the window's alpha, and the response callback starts the detail screen without asking whether the popup is still there.

The dimming is the simpler half. It sits next to the code that registers the dismiss listener, so it runs during construction, and the only thing here that puts the alpha back to 1.0 is that listener. PopupWindow calls its dismiss listener only when a showing popup goes away; calling dismiss on one that was never shown returns early. A popup that is constructed and then dropped therefore leaves the activity at 0.3 with nothing left to undo it.

Take a host window with alpha 1.0. Under the present lines, constructing the popup gives 0.3, calling dismiss without showing it still gives 0.3, and the value stays there. Under the new lines, construction leaves 1.0, a successful show gives 0.3, and dismissal gives 1.0 again. The two numbers stay the same; only the moment of the first write moves.

I want the dimming to follow the platform's show methods, not only the six-argument showAtLocation. Today any way of showing the popup gives a dim window, because construction has already done it. If I dimmed only in the method that also fills the list, a plain show would lose that. So I override the four-argument showAtLocation and the four-argument showAsDropDown, which the shorter drop-down forms delegate to. The six-argument method then calls the four-argument one on this class instead of going straight to super.

In both overrides the call to super comes first and the alpha write second. Showing can throw, for example when the parent has no valid window token, and in that order a failed show leaves the window as it was. Showing a popup that is already up just writes 0.3 again, which is harmless. The one caller I know of constructs the popup and calls the six-argument method in a single expression, so it sees the same dim window while the list is up.

The second half is the server request. initWorkData hands over a subscriber whose _onNext logs the response, starts the detail screen with type 3 and dismisses the popup. Nothing there remembers whether the user still wants that screen. The popup is dismissible while the request runs, because the close icon and the dimmed area stay live, so the response can arrive after the user has backed out.

Suppose the user taps a status 3 item with id "w7", closes the popup, and the response then arrives. Under the present lines the detail screen for "w7" opens over whatever the user is doing, and the dismiss that follows has nothing to close. Under the new lines the dismissal has cleared the remembered id, so the comparison with "w7" fails and the callback returns after logging. No screen opens.

Several taps show the same gap. If "w7" and then "w9" are tapped before either response comes back, the present code starts two detail screens, one per response. I remember only the latest id, so a response for "w7" is dropped and the one for "w9" opens. If "w7" is tapped twice, the first response opens the screen and dismisses the popup, which clears the id, and the second response is then dropped.

An isShowing check in the callback would be shorter, but it is not enough. It would let the first of two answers win even when the user has since picked another work, and it would accept an old answer if the same popup object were dismissed and shown again. Comparing the response's own work id with the remembered one covers both. The field needs no locking as long as responses are delivered on the main thread, which is probably so, since the callback already starts activities and dismisses a window.

I considered refusing further taps while a request is running. That needs a reliable signal that the request has ended, including on failure, so the user can try again. onFinish looks like that signal, but I would have to check whether it runs before or after _onNext and whether it runs on errors. Leaving the requests alone avoids the question: every tap still sends one, a failed one leaves the popup open as now, and tapping again simply works. The cost is that a quick double tap still sends two requests, which is what happens today.

Clicks can also arrive late. Android posts a click to the message queue, so two buttons pressed with two fingers can deliver a second click after the first has already dismissed the popup. The item handler therefore returns at once when the popup is not showing. Without that, a late click could start a second screen, or set the remembered id again after dismissal had cleared it, which would let a stale response through.

With the callback and the handler both opening the detail screen, the same five statements exist four times, differing only in id and type. I gather them in one private method that starts the activity and then dismisses, in the order used now. The types stay as they are: 0 for status 0 or 2, 1 for status 1, 3 after the request, and -1 for a trial. Keeping the start and the dismissal together matters more now, since the dismissal is also what invalidates any outstanding request.

The dismiss listener becomes the one place where the popup lets go of its host: it restores the alpha and forgets the pending id. One consequence is that a caller who installs their own dismiss listener would replace both, though that already breaks the alpha restore today. An item with no id at all would send its request and then open nothing, which seems better than a detail screen given a null id. The class comment and the comment in initWorkData both describe the old timing, so their wording has to change too.

A test should pin the window alpha after construction, after each kind of show and after dismissal, expecting 1.0, 0.3 and 1.0. With a controllable request it should check that a response after dismissal starts nothing, that "w7" followed by "w9" starts only "w9", and that a repeated "w7" starts one screen. It should also check that a click delivered after dismissal neither starts an activity nor sends a request, and that a normal status 2 tap still opens type 0 and closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup that lists course work items and routes a tap on an item's action
  * button to the work detail screen, the login screen or a server request. The choice depends on
- * the list mode, the item's status and whether the item can be tried. The constructor builds the
- * view and dims the host activity's window, and the dismiss listener restores it. Only the
+ * the list mode, the item's status and whether the item can be tried. The constructor only builds
+ * the view. The host activity's window is dimmed when the popup is shown and restored when it is
+ * dismissed, and taps or server responses that arrive after dismissal open nothing. Only the
  * six-argument showAtLocation fills the list and installs the item handler, so showing the popup
  * any other way leaves the list without an adapter.
  */
@@ -41,6 +42,12 @@
      * showAtLocation.
      */
     private PpQualityCourseDirectoryBinding binding;
+
+    /**
+     * Id of the work whose server response may still open the detail screen. The latest tap
+     * replaces it and dismissal clears it, so it is null when no response is wanted.
+     */
+    private String pendingWorkId;
 
     public WorkDirectoryPopup(Context context) {
         super(context);
@@ -79,28 +86,30 @@
         binding.viewTemp.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
 
-        //设置window背景颜色
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // The window is dimmed as soon as the popup is constructed, before any show call; only the
-        // dismiss listener below sets alpha back to 1.0.
-        lp.alpha = 0.3f;
-        activity.getWindow().setAttributes(lp);
-
         //监听弹窗消失时，修改window的背景
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
+                // A response that is still on its way must not open anything any more.
+                pendingWorkId = null;
+                setWindowAlpha(1.0f);
             }
         });
     }
 
+    //设置window背景颜色
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     private void initWorkData(final String workId) {
-        // Only a successful response has an effect: it is logged, the detail screen opens for this
-        // id with type 3, and the popup closes. onFinish is empty, so without a successful
-        // response the popup stays open.
+        // Only a successful response has an effect: it is logged and, if this work is still the
+        // one being waited for, the detail screen opens for this id with type 3 and the popup
+        // closes. onFinish is empty, so without a successful response the popup stays open and
+        // the item can be tapped again.
+        pendingWorkId = workId;
         RequestManager.getInstance().doSubscribe6(ApiRequests.initWorkData(workId), new RxSubscriber<String>(false, activity) {
             @Override
             protected void onFinish() {
@@ -110,11 +119,11 @@
             @Override
             protected void _onNext(String s) {
                 Logger3.dTag("asdampof", s);
-                Intent intent = new Intent(activity, WorkDetailActivity.class);
-                intent.putExtra("work_id_intent_key", workId);
-                intent.putExtra("work_type_intent_key", 3);
-                activity.startActivity(intent);
-                WorkDirectoryPopup.this.dismiss();
+                // The popup was closed, or another work was tapped, while this request was running.
+                if (pendingWorkId == null || !pendingWorkId.equals(workId)) {
+                    return;
+                }
+                openWorkDetail(workId, 3);
             }
 
 
@@ -133,10 +142,26 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Dimming comes second, so a show call that throws leaves the window untouched.
+        super.showAtLocation(parent, gravity, x, y);
+        setWindowAlpha(0.3f);
+    }
+
+    /**
+     * The shorter showAsDropDown forms delegate to this one, so they dim the window as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        setWindowAlpha(0.3f);
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y, final List<QualityCourseWorkListBean.DataBean> dataList, final boolean isWork) {
-        // The popup is shown before the list is set up, and every call builds a fresh
-        // LinearLayoutManager and adapter for the given data.
-        super.showAtLocation(parent, gravity, x, y);
+        // The popup is shown and the window dimmed before the list is set up, and every call
+        // builds a fresh LinearLayoutManager and adapter for the given data.
+        showAtLocation(parent, gravity, x, y);
 
         binding.rvContent.setLayoutManager(new LinearLayoutManager(activity));
         final CourseWorkAdapter courseAdapter = new CourseWorkAdapter(isWork);
@@ -144,6 +169,10 @@
         courseAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // A click that was already queued can be delivered after the popup has closed.
+                if (!WorkDirectoryPopup.this.isShowing()) {
+                    return;
+                }
                 int id = view.getId();
                 // Only the four action buttons react, and the item is looked up in the adapter's
                 // current data at click time.
@@ -158,19 +187,11 @@
                     // example, status 2 starts the detail screen with type 0 and closes the popup.
                     if (isWork) {
                         if (status == 0||status==2) {
-                            Intent intent = new Intent(activity, WorkDetailActivity.class);
-                            intent.putExtra("work_id_intent_key", item.getId());
-                            intent.putExtra("work_type_intent_key", 0);
-                            activity.startActivity(intent);
-                            WorkDirectoryPopup.this.dismiss();
+                            openWorkDetail(item.getId(), 0);
                         } else if(status==3){
                             initWorkData(item.getId());
                         }else if(status==1){
-                            Intent intent = new Intent(activity, WorkDetailActivity.class);
-                            intent.putExtra("work_id_intent_key", item.getId());
-                            intent.putExtra("work_type_intent_key", 1);
-                            activity.startActivity(intent);
-                            WorkDirectoryPopup.this.dismiss();
+                            openWorkDetail(item.getId(), 1);
                         }
                     } else {
                         // Outside work mode, only items with canTry equal to 1 react. The login
@@ -183,11 +204,7 @@
                             boolean islogin = sharedPreferences.getBoolean("islogin", false);
                             if (islogin) {
                                 //已登录，跳转到作业详情页面
-                                Intent intent = new Intent(activity, WorkDetailActivity.class);
-                                intent.putExtra("work_id_intent_key", item.getId());
-                                intent.putExtra("work_type_intent_key", -1);//-1：表示试做
-                                activity.startActivity(intent);
-                                WorkDirectoryPopup.this.dismiss();
+                                openWorkDetail(item.getId(), -1);//-1：表示试做
                             } else {
                                 //未登录,跳转到登录界面
                                 Intent intent = new Intent(activity, PersonalLoginActivity.class);
@@ -204,4 +221,16 @@
         });
         binding.rvContent.setAdapter(courseAdapter);
     }
+
+    /**
+     * Opens the detail screen for the given work and closes the popup. Closing also drops any
+     * server response that is still outstanding.
+     */
+    private void openWorkDetail(String workId, int workType) {
+        Intent intent = new Intent(activity, WorkDetailActivity.class);
+        intent.putExtra("work_id_intent_key", workId);
+        intent.putExtra("work_type_intent_key", workType);
+        activity.startActivity(intent);
+        this.dismiss();
+    }
 }
